A kill-count task can say whether it is finished, but not what an update has just changed. When fresh counts arrive, the old list is dropped, so a tracker cannot tell the player which line moved forward, or that the task has only now been completed. Callers should be able to ask, after an update, which lines had their done count rise, and whether that update is the one that finished the task. A first load must not count as progress. The existing list, the finish check and the saved data must stay as they are.

The gap sits in updata. It calls the parent version, casts the incoming task to TraceTask3 and then overwrites value with the array from the incoming object. From that moment the earlier counts are gone from this object. The only question left to ask is finish, which walks the rows and returns false at the first one whose done count is below its required count. That describes a state, not a change, so a caller who wants to announce progress would have to copy the counts before each update and compare them afterwards, knowing the column order of the untyped rows.

Since updata is the one point where the old and the new list are both at hand, the memory belongs there. I keep the outgoing array in a private field called previous just before value is replaced. Two public questions then rest on it: getAdvanced returns the rows whose done count rose, and isJustFinished says whether this update completed the task. Both compare on demand, so updata itself gains only a reference assignment and no new way to fail, even if one of the lists is absent.

The alternative is to work out the answers eagerly inside updata and store them as a result array and a flag. That means running the comparison on every update, whether or not anyone asks, and any oddity in a row would then break the update instead of the query. Another option is to widen each row with a fourth element holding the old count. I reject that because getArray hands those rows out directly, and other code may well depend on there being exactly three elements.

Take a list with Wolf at 3 of 10 and Boar at 5 of 5, and an update carrying Wolf at 4 of 10 and Boar unchanged. Today the object ends up holding the new list, finish returns false because 4 is below 10, and nothing records that Wolf moved. With the new behaviour the list and finish give the same answers, getAdvanced returns a single row, Wolf with 10 and 4, and isJustFinished is false because the task is still short.

Now let Wolf go from 9 to 10 with Boar still at 5 of 5. finish turns true, as it does at present, and isJustFinished is true as well, because the earlier Wolf row was below its requirement. If the same counts arrive once more in a new list, finish stays true while isJustFinished drops back to false and getAdvanced is empty. That difference is the whole point: a completion message can be shown once rather than on every refresh. Extra kills on a completed line, say 10 to 11, still appear in getAdvanced but do not make the task newly finished.

Rows have to be paired between the two lists. I pair them by position and also require the text to be equal. Position alone would report nonsense if the list were replaced by a different one, and searching by text alone would confuse two rows that carry the same wording. The cost is that a list whose rows are reordered may report less than it could, but it never compares counts belonging to different texts. The order probably stays stable for one task, and the text probably carries no running count of its own; both are worth checking against what the server sends.

Loading needs care too. stream allocates a new value array, and at that point any remembered list refers to a state that no longer precedes the current one. So it clears previous right after the new array is in place. A task that has only been loaded therefore reports no progress, and so does the first updata on an object that has never held a list, because the array it remembers is null. If an incoming task has no list at all, getAdvanced is empty and isJustFinished is false.

finish and the new questions have to agree on what a met requirement is, so I put that comparison into one private helper that works on a row and let finish use it. It still reads both numbers through byteValue, and done at or above required is exactly the negation of the present less-than test. An empty list still counts as finished, and a null array still throws in finish as its comment says, so that comment remains true. An empty list never becomes newly finished, since there is no row that was short before.

There is one limit to accept. After an update both objects refer to the same array, as they do now. If somebody altered that array in place and passed the same task again, old and new would be identical and no progress would be seen. stream always builds a new array, so the normal route is not affected. InherentOrder and StaticOrder both create the task with the no-argument constructor, and that keeps working because I introduce no constructor. The remembered list is only for the running session and has no place in the saved bytes, so the format is left alone.

A test should pin down the single-line advance, the update that completes the task, and the identical repeat that reports neither. It should also cover a first update with no earlier list, a changed text at the same position, and a fresh stream after an update, all of which must report no progress. Checking finish beside each of these cases guards the shared comparison, particularly when done equals required.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 import streamPack.GameDataInputStream;
 import streamPack.GameDataOutputStream;
@@ -17,8 +18,15 @@
 	 * Each row is {String line, Integer required, Integer done}.
 	 */
 	private Object[][] value;
+	/**
+	 * The list that value held before the last updata, or null if there is none to compare with.
+	 * It is not saved.
+	 */
+	private Object[][] previous;
 	public void stream(GameDataInputStream streamIn) throws IOException{
 		value = new Object[streamIn.readByte()][];
+		// A freshly loaded list is a starting point, not progress.
+		previous = null;
 		for(int i = 0 ; i < value.length; i++){
 			// Two strings are joined into one line. toByteArray writes the line followed by an
 			// empty string, so a save and reload gives back the same line.
@@ -28,6 +36,49 @@
 			value[i] = new Object[]{line,new Integer(limit),new Integer(num)};
 		}
 	}
+	/**
+	 * The rows whose done count rose in the last updata, in list order and shaped as in getArray.
+	 * Empty if nothing rose or there was no earlier list.
+	 */
+	public Object[][] getAdvanced() {
+		ArrayList<Object[]> rows = new ArrayList<Object[]>();
+		if(value != null){
+			for(int i = 0; i < value.length; i++){
+				Object[] old = rowBefore(i);
+				if(old != null && countAt(old,2) < countAt(value[i],2))
+					rows.add(value[i]);
+			}
+		}
+		return rows.toArray(new Object[rows.size()][]);
+	}
+	/**
+	 * True if the task is finished now and some row was still short before the last updata.
+	 */
+	public boolean isJustFinished() {
+		if(previous == null || value == null || !finish())
+			return false;
+		for(int i = 0; i < value.length; i++){
+			Object[] old = rowBefore(i);
+			if(old != null && !reached(old))
+				return true;
+		}
+		return false;
+	}
+	// The earlier state of row i, or null if that place held no row with the same text.
+	private Object[] rowBefore(int i) {
+		if(previous == null || i >= previous.length)
+			return null;
+		Object[] old = previous[i];
+		if(old == null || value[i] == null || !old[0].equals(value[i][0]))
+			return null;
+		return old;
+	}
+	private static int countAt(Object[] row,int column) {
+		return ((Integer)row[column]).byteValue();
+	}
+	private static boolean reached(Object[] row) {
+		return countAt(row,2) >= countAt(row,1);
+	}
 	public Object[][] getArray() {
 		return value;
 	}
@@ -35,8 +86,7 @@
 		// An empty list counts as finished. A null array, before stream or create has run, throws
 		// here.
 		for(int i = 0; i < value.length; i++){
-			byte limit = ((Integer)value[i][1]).byteValue();
-			if(((Integer)value[i][2]).byteValue() < limit)
+			if(!reached(value[i]))
 				return false;
 		}
 		return true;
@@ -44,6 +94,8 @@
 	public void updata(TraceTask vi){
 		super.updata(vi);
 		TraceTask3 tt3 = (TraceTask3)vi;
+		// Kept for getAdvanced and isJustFinished.
+		previous = value;
 		value = tt3.getArray();
 	}
 	public byte[] toByteArray() {
